A user's device access response carries the all-devices flags apart from the device sets, so anyone asking "may this user view or configure this device?" has to combine the two by hand. Looking only at the set gives the wrong answer for a user with access to everything, because that set can be empty. The response should answer this itself for a single device, for configuring, viewing and storing credentials. The three rights stay independent of each other, and a null device is rejected. Existing getters and the JSON form must stay as they are.

The response holds a user's device rights in two forms. There are sets of devices, and there are the booleans allViewAccess and allConfigureAccess. The constructor comment says outright that they are stored separately, and that allViewAccess can be true while viewDevices is empty. The getters hand out the raw parts, so the rule that joins a flag to its set lives nowhere in this code. Every consumer that wants a yes or no for one device has to know the rule and write it out.

The easy mistake is to call getViewDevices().contains(device) and stop there. Take a response built with allViewAccess true and a null viewDevices. The constructor turns the null into an empty ImmutableSet, so for a device A that expression gives false, although the user may view everything. Nothing fails loudly, because an empty set is a perfectly valid value. With the new canViewDevice, the same response and the same A give true, since the flag is consulted before the set.

The second case is the ordinary one. With allConfigureAccess false and configureDevices holding only A, a lookup in the set gives true for A and false for another device B. canConfigureDevice gives those same two answers, because with the flag off it comes down to the set lookup. So the new question agrees with the set wherever the set alone was already right, and differs only where the flag matters.

I considered making getViewDevices itself reflect the flag, but this object has no list of all devices to put into the set, and changing what the getter returns would also change the serialized content. Leaving the join to the callers keeps the present trap. Small boolean methods beside the getters are the least intrusive answer. They take an argument and are named with can, so Jackson does not pick them up as properties under its usual getter rules, and the JSON keeps its shape.

Storing credentials is different, because the constructor assigns only two all-access flags and neither is about credentials. I could let allConfigureAccess imply it, but that would be inventing a policy. canStoreCredentials therefore reads only storeCredentialsDevices: with that set holding A and both flags true, B still gets false. I include the method anyway so that a consumer finds all three questions in one place and does not wonder which of them needs a flag.

For the same reason I do not let configure access imply view access. It may be that whoever fills the response already adds configurable devices to the view set, but that is a decision for the server side and I would have to check it there. Each method answers for its own right only, and its comment says so. A response with allConfigureAccess true, allViewAccess false and an empty viewDevices gives true from canConfigureDevice and false from canViewDevice for the same device.

There is a limit that deserves a written warning. UserManagementController passes an includeAccessibleDevicesList value along when it builds this response, so probably the sets are sometimes left empty on purpose. In that situation false means only that the response names no such right, not that the user lacks it. The object cannot tell the two apart, because a null set and an empty one end up the same. I state in the header comment that the answers rest only on what the response carries, and leave the wire format alone.

A null device needs a defined outcome. Without a check, null would give true when the flag is set and false otherwise, which is a meaningless mixture. Calling ValidationUtils.checkNull first makes the outcome independent of the flag. The lookup itself relies on equals in DeviceSerialResponse. It probably compares by value, given that the type is kept in sets, but this still has to be confirmed, or a freshly built device would never match. The class is also Serializable, and new public methods alter a default serial version id, so I should check whether anything keeps Java-serialized instances across versions.

Tests should pin down the flag with a null or empty set, the set alone with a member and a non-member, and the independence of the three rights, in particular that both flags true do not grant credential storage. One test should pass an equal but distinct device instance to cover the equals assumption. Another should check that null is rejected whether or not the flag is set, and a last one that the serialized JSON has the same property names as before.

@@ -2,7 +2,9 @@
  * Describes which devices a user may configure, view or store credentials for, along with flags
  * for access to all devices and the default access settings. Jackson builds it through the
  * annotated constructor, and it also implements Serializable. The three device sets are stored as
- * Guava ImmutableSets, so the sets returned by the getters reject changes.
+ * Guava ImmutableSets, so the sets returned by the getters reject changes. The can... methods
+ * answer for a single device. They rest only on what this response carries, so if the device sets
+ * were left out, false does not prove that the user lacks the access.
  */
 package com.melritix.lanet.server.rest.responses;
 
@@ -43,7 +45,8 @@
         this.viewDevices = viewDevices == null ? ImmutableSet.of() : ImmutableSet.copyOf(viewDevices);
         this.storeCredentialsDevices = storeCredentialsDevices == null ? ImmutableSet.of() : ImmutableSet.copyOf(storeCredentialsDevices);
         // The all-access flags are stored separately from the sets. For example, allViewAccess can
-        // be true while viewDevices is empty.
+        // be true while viewDevices is empty. canViewDevice and canConfigureDevice combine each
+        // flag with its set.
         this.allViewAccess = allViewAccess;
         this.allConfigureAccess = allConfigureAccess;
         this.defaultSettings = defaultSettings;
@@ -53,12 +56,48 @@
         return configureDevices;
     }
 
+    /**
+     * Tells whether the user may configure the given device, either through access to all devices
+     * or because the device is in the configure set. View access is not taken into account.
+     *
+     * @param device the device to look up, must not be null
+     * @return true if this response grants configure access to the device
+     */
+    public boolean canConfigureDevice(DeviceSerialResponse device) {
+        ValidationUtils.checkNull(device);
+        return allConfigureAccess || configureDevices.contains(device);
+    }
+
     public Set<DeviceSerialResponse> getViewDevices() {
         return viewDevices;
     }
 
+    /**
+     * Tells whether the user may view the given device, either through access to all devices or
+     * because the device is in the view set. Configure access is not taken into account.
+     *
+     * @param device the device to look up, must not be null
+     * @return true if this response grants view access to the device
+     */
+    public boolean canViewDevice(DeviceSerialResponse device) {
+        ValidationUtils.checkNull(device);
+        return allViewAccess || viewDevices.contains(device);
+    }
+
     public Set<DeviceSerialResponse> getStoreCredentialsDevices() {
         return storeCredentialsDevices;
+    }
+
+    /**
+     * Tells whether the user may store credentials for the given device. No all-access flag covers
+     * stored credentials, so only the store credentials set counts.
+     *
+     * @param device the device to look up, must not be null
+     * @return true if this response lets the user store credentials for the device
+     */
+    public boolean canStoreCredentials(DeviceSerialResponse device) {
+        ValidationUtils.checkNull(device);
+        return storeCredentialsDevices.contains(device);
     }
 
     public boolean isAllViewAccess() {
